The geofence crossing tests cover the GeoFenceTransitionsIntentService path with a single enter and nothing more. Nobody checks that this path reuses the saved enter time on exit, clears the saved state, or ignores events that carry an error code. The two-region test also only counts requests. It never checks that each region got its own enter, or that leaving both regions sends a matching exit for each. Both delivery paths and multi-region events should be held to the same state-change contract that the receiver path already has for region 7.

The file drives geofence crossings into two entry points. The first is GeofenceReceiver, reached through the Play Services client and the alarms it schedules. The second is GeoFenceTransitionsIntentService, whose onHandleIntent the test calls directly. The receiver path is covered fairly well. It has a single enter, a repeated enter that must send nothing, an exit whose event_key equals the saved enter time, and an error or disabled event that sends nothing. The intent service path has one test. It builds an enter intent, hands it to onHandleIntent, checks the payload through assertEnter and confirms that no alarm is left scheduled. That test says nothing about what the service does on exit, whether it writes the same saved state the receiver does, or whether it drops error events.

That gap matters because the service sends directly instead of going through alarms. It is quite likely that it has its own branch for turning a crossing into a region_status. It probably shares the state handling with the receiver, but the tests do not require it to. If the exit branch of the service computed a fresh event_key, or forgot to clear the saved enter time, no current test would notice.

The two-region test has a similar weakness. After the looper runs it checks that both regions are saved as inside with enter times. After the alarms fire, though, it only asserts that statuses(2) holds two elements. Two requests could both be for region 7, or one could be an exit, and the test would still pass. It also never leaves the regions, so the per-region reuse of enter times on exit is never tested with more than one region in the event.

I want the intent service path held to the same contract as the receiver, and the multi-region event checked per region in both directions. I want no new infrastructure for this. The stand-in server, the statuses polling and the saved-state preferences already give everything needed to observe the results.

To feed the service an exit, I need an intent with a different transition and, for the multi-region case, possibly several ids. Today enterIntent hardcodes ENTER and the single id "7". I plan to add a crossingIntent that takes the target class, the transition and a varargs list of region ids. enterIntent keeps its signature and simply delegates with ENTER and "7". The existing callers in intentServiceCrossingIsSentDirectly and errorEventOrDisabledGeofencingSendsNothing then get exactly the intent they get today: the same extras, the same ArrayList built from List.of. Alongside it goes a small handle helper that does what the existing intent service test does inline, building the service with the intent, creating it and calling onHandleIntent. I leave that existing test as it is. Its behaviour is correct, and rewriting it would only move lines around.

Saved state is checked by assertSaved, which is fixed to region 7. For the two-region exit I need the same check on region 8. Adding a second assertSaved that takes the region id, and having the one-argument version delegate with "7", keeps every current call unchanged. The body moves to the new method with the literal replaced by the parameter. The comment there says the map "must hold true for 7", so I reword it to talk about the given region. The check itself stays strict. A region that is not inside must still read false from getRegionsMap rather than null, because assertEquals(false, null) fails as it does today.

To compare event keys region by region without relying on the order in which the two requests reach the server, I plan to add a keysByRegion helper. It takes a list of status payloads and returns a HashMap from region_id to event_key. That needs an import of java.util.HashMap. Comparing the keySet with Set.of("7", "8") then shows that each region was reported, and since the list has exactly two elements, that each was reported once. Comparing the exit map with the enter map shows that each exit reuses its own region's enter time. I considered sorting the payloads by region_id instead. A map comparison is shorter and states the intent directly, so I prefer it.

The strengthened two-region test keeps everything it asserts now, including assertEquals(2, ...) on the statuses after the alarms fire, which I keep as the size of the stored enters list. It then adds a check that both events have event_type "0" and that their regions are exactly 7 and 8. Next it delivers an exit for both through the client, fires the alarms and waits for statuses(4). Because statuses(2) was already awaited, the first two recorded requests are the enters, and the sublist from index 2 to 4 holds the exits. Each exit must have event_type "1", the keys must match the enter map, and both regions must read as saved outside.

For example, suppose the enters produce keys "1700000000001" for 7 and "1700000000002" for 8. The exits then have to carry exactly those two values under the same region ids. Under the current test a pair of requests like region 7 enter plus region 7 exit would already pass, as long as there were two of them. Under the new test the region check fails on that pair.

The first new intent service test hands the service an enter for 7 and reads the event_key from statuses(1). It checks that region 7 is saved as inside, then hands over an exit built by crossingIntent. It requires the second status to be an exit with the same event_key, the region to be saved outside, and no alarm scheduled. That last check mirrors the existing intent service test, which also uses peekNextScheduledAlarm through shadowOf on the AlarmManager.

The second new test covers repeated and erroneous events on the service. An enter must produce exactly one status, and a second enter must produce no further request. I then send an exit carrying EXTRA_ERROR_CODE 1000, the same code the receiver error test uses. I chose an exit deliberately. An erroneous enter while already inside would be dropped by the state-change rule anyway and would prove nothing about error handling. An erroneous exit is a real state change, so if the service ignored the error code it would send a request and clear the saved state. After the same half-second wait the receiver tests use, statuses(1) must still have size 1 and region 7 must still be saved as inside.

Some edge cases need care. statuses returns whatever it has found after its 5 s deadline, so a missing exit shows up as an IndexOutOfBounds or size failure, not a hang. That is acceptable and matches how the existing tests index into the result. The sublist in the two-region test is taken only after asserting the list has four elements, so a short list fails on that assertion first. Region 8 is not registered with the client in setUp, but the existing two-region test already delivers it, so the handling evidently does not depend on registration.

Nothing in the production code changes, and no caller outside this file uses these private helpers. Every assertion already present stays in place. The one-argument assertSaved and enterIntent behave exactly as before, and the two-region test only gains checks. What the new tests pin down is that both delivery paths share the rule that only a change of state is sent, that exits carry the stored enter time per region, and that error events leave both the server and the saved state untouched.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,9 +107,19 @@
 
     /** An enter of region 7 as Play Services puts it in an intent. */
     private Intent enterIntent(Class<?> target) {
-        return new Intent(app, target).putExtra(GeofencingEvent.EXTRA_TRANSITION, ENTER)
+        return crossingIntent(target, ENTER, "7");
+    }
+
+    /** A crossing of the given regions as Play Services puts it in an intent. */
+    private Intent crossingIntent(Class<?> target, int transition, String... regions) {
+        return new Intent(app, target).putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
                 .putExtra(GeofencingEvent.EXTRA_TRIGGERING_LOCATION, location)
-                .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new ArrayList<>(List.of("7")));
+                .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new ArrayList<>(List.of(regions)));
+    }
+
+    /** Hands the intent to a newly created GeoFenceTransitionsIntentService, calling onHandleIntent directly. */
+    private void handle(Intent intent) {
+        Robolectric.buildService(GeoFenceTransitionsIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
     /** The payloads of the region_status requests, once there are {@code count} of them or after 5 s. */
@@ -128,12 +139,26 @@
         }
     }
 
+    /** Each status's event_key, keyed by its region_id. */
+    private Map<String, String> keysByRegion(List<JSONObject> statuses) throws Exception {
+        Map<String, String> keys = new HashMap<>();
+        for (JSONObject status : statuses) {
+            keys.put(status.getString("region_id"), status.getString("event_key"));
+        }
+        return keys;
+    }
+
     /** Region 7's state, saved by the time the crossing is handled: inside or not, with its enter time while inside. */
     private void assertSaved(boolean inside) {
-        // The region map must hold true for 7 while inside, and its enter time must be non-empty
-        // exactly while inside; a missing entry reads as empty.
-        assertEquals(inside, prefs.getRegionsMap().get("7"));
-        assertEquals(inside, !prefs.getRegionEnterTimes().getOrDefault("7", "").isEmpty());
+        assertSaved("7", inside);
+    }
+
+    /** The given region's state, saved by the time the crossing is handled, as for region 7 above. */
+    private void assertSaved(String region, boolean inside) {
+        // The region map must hold true for the region while inside, and its enter time must be
+        // non-empty exactly while inside; a missing entry reads as empty.
+        assertEquals(inside, prefs.getRegionsMap().get(region));
+        assertEquals(inside, !prefs.getRegionEnterTimes().getOrDefault(region, "").isEmpty());
     }
 
     private void assertEnter(JSONObject status, long from) throws Exception {
@@ -197,7 +222,27 @@
         assertEquals(Map.of("7", true, "8", true), prefs.getRegionsMap());
         assertEquals(Set.of("7", "8"), prefs.getRegionEnterTimes().keySet());
         fireAlarms();
-        assertEquals(2, statuses(2).size());
+        List<JSONObject> enters = statuses(2);
+        assertEquals(2, enters.size());
+        for (JSONObject enter : enters) {
+            assertEquals("0", enter.getString("event_type"));
+        }
+        // Each region is reported once, under its own id.
+        Map<String, String> enteredAt = keysByRegion(enters);
+        assertEquals(Set.of("7", "8"), enteredAt.keySet());
+
+        // Leaving both with one event sends an exit for each, carrying that region's own enter time.
+        client.deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, location, "7", "8");
+        fireAlarms();
+        List<JSONObject> all = statuses(4);
+        assertEquals(4, all.size());
+        List<JSONObject> exits = all.subList(2, 4);
+        for (JSONObject exit : exits) {
+            assertEquals("1", exit.getString("event_type"));
+        }
+        assertEquals(enteredAt, keysByRegion(exits));
+        assertSaved("7", false);
+        assertSaved("8", false);
     }
 
     @Test
@@ -211,4 +256,35 @@
         Thread.sleep(500);
         assertTrue(statuses(0).isEmpty());
     }
+
+    @Test
+    public void intentServiceExitReusesTheEnterTime() throws Exception {
+        handle(enterIntent(GeoFenceTransitionsIntentService.class));
+        String enteredAt = statuses(1).get(0).getString("event_key");
+        assertSaved(true);
+
+        // The service keeps the same state as the receiver: its exit carries the saved enter time.
+        handle(crossingIntent(GeoFenceTransitionsIntentService.class, Geofence.GEOFENCE_TRANSITION_EXIT, "7"));
+        JSONObject exit = statuses(2).get(1);
+        assertEquals("1", exit.getString("event_type"));
+        assertEquals(enteredAt, exit.getString("event_key"));
+        assertSaved(false);
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void intentServiceSendsNoRepeatedEnterNorErrorEvent() throws Exception {
+        handle(enterIntent(GeoFenceTransitionsIntentService.class));
+        assertEquals(1, statuses(1).size());
+
+        // A second enter while inside is no change, and an exit carrying an error code must be
+        // dropped whole: nothing sent and region 7 still saved as inside. The sleep gives any wrong
+        // request time to show up.
+        handle(enterIntent(GeoFenceTransitionsIntentService.class));
+        handle(crossingIntent(GeoFenceTransitionsIntentService.class, Geofence.GEOFENCE_TRANSITION_EXIT, "7")
+                .putExtra(GeofencingEvent.EXTRA_ERROR_CODE, 1000));
+        Thread.sleep(500);
+        assertEquals(1, statuses(1).size());
+        assertSaved(true);
+    }
 }
